The foreground notification in the overlay service is built through a very long, hand-expanded construction: empty action lists that are looped over, a car-extension block that can never run, length checks on fixed strings, a throwaway Notification object whose default fields are copied into the builder, and several version checks that cancel each other out. The result is a plain notification with a title, text, icon, accent colour and a tap target. Reduce this to a short, readable construction that produces the same notification on every supported API level, so the service is easy to follow and change.

Near its end, onCreate creates the notification channel and a PendingIntent that opens Main2Activity. It then spends roughly a hundred and forty lines building the notification that is passed to startForeground with id 1. What reaches the user is simple: the small icon R.drawable.ic_notif, the title "Visualay is displaying", the text "Tap to open app and disable or change", the light_purple accent colour, the content intent, a visible timestamp, default priority and private visibility. On API 26 and above it is posted to "ForegroundServiceChannel".

Most of the construction has no effect. Both actions and invisibleActions are new, empty ArrayLists that are never filled. The loop over actions never runs, so its `throw null`, its generated-replies flags and its semantic-action extras are dead. The block guarded by invisibleActions.size() > 0 never runs either. Even if it did, car is a new Bundle, so car.getBundle returns null every time and the later car == null check can never be true. The people list is empty too, so the addPerson loop does nothing.

The title and content checks are also dead. "Visualay is displaying" is 22 characters and "Tap to open app and disable or change" is 37, so neither length > 5120 comparison can be true. Both values are always the literal strings.

The throwaway Notification object adds nothing. It is created with new Notification(), given only when, audioStreamType and icon, and then its default fields are copied into the builder one by one: contentView, tickerText, vibrate, the three LED values, flags, defaults, deleteIntent, sound and audioAttributes. Every flag test on its flags field yields false because the field is still zero. Several builder calls pass literal nulls or zeros as well: setContentInfo(null), setLargeIcon(null), setNumber(0), setProgress(0, 0, false), setSubText(null), setGroup(null), setSortKey(null), setCategory(null) and setPublicVersion(null). All of them set values that are already the defaults.

The version handling works against itself. On API 24 and above, wearExtras, which is always null here, is passed to setExtras. On API 26 and above, a TextUtils.isEmpty check on a non-empty constant always passes, so sound, defaults, lights and vibration are cleared so that the channel's settings apply. The final condition, below O and below N, simply means below API 24, and only there is the extras Bundle attached. That Bundle is always empty, because the only put into it sits in the dead car block. Reading all this to find out what the notification looks like is hard, and anyone adding a real action later would have to untangle it first.

This construction is a hand expansion of what NotificationCompat.Builder does internally, and NotificationCompat is already imported for the Action type. The androidx builder takes the channel id in its constructor and ignores it before API 26. On API 26 and above it applies the channel's sound, lights and vibration by leaving them unset on the notification, which is exactly what the cleared setSound, setDefaults, setLights and setVibrate calls achieve. Before API 26 it sets no sound or defaults of its own. That matches the current pre-O output, where a fresh Notification's zero defaults and null sound are copied in.

I considered keeping the platform Notification.Builder and only deleting the dead branches. That would still need the O versus pre-O constructor split and the manual clearing of sound and defaults for channels. The compat builder handles both already, and the file already depends on androidx core.

After the rewrite, the tail of onCreate is a single NotificationCompat.Builder chain. It sets the small icon, the two literal texts, the existing pendingIntent, setWhen(System.currentTimeMillis()), setShowWhen(true), the colour from ContextCompat.getColor, NotificationCompat.PRIORITY_DEFAULT and NotificationCompat.VISIBILITY_PRIVATE, and ends with build(). The result goes to startForeground(1, notification). The channel creation block above stays as it is, because the channel must still exist before posting on API 26 and above. The PendingIntent line also stays as it is, flags included, so the tap target and its request code do not change. The comment and call that compute color stay where they are.

Take a device on API 29. Today the platform builder gets the channel id and the two texts; sound, defaults, lights and vibration are cleared; setExtras receives null; the colour is applied; and the notification is built. With the compat chain, that device gets the same channel, title, text, icon, colour, intent, timestamp, priority and visibility, with no sound or vibration of its own, so the channel's settings still govern alerting.

Now take a device on API 23. Today the path runs through new Notification.Builder(this), gets the zero defaults and null sound copied in, and has the empty extras Bundle attached in the final block. With the compat builder it gets the same visible fields and no defaults or sound. The only thing that disappears is an empty extras Bundle, which carries nothing.

Once the block is gone, several imports are no longer used anywhere: Bitmap, which was only used for the null large-icon cast; Bundle; TextUtils; the NotificationActionBundles import; ArrayList and List; and android.os.Build. The service's other version checks use the fully qualified android.os.Build.VERSION.SDK_INT, and the only short-form uses of Build were inside the notification code. Removing these imports keeps the file free of references to code it no longer calls. Notification, NotificationChannel, NotificationManager, PendingIntent, NotificationCompat and ContextCompat all stay in use.

Nothing outside the notification changes. The overlay window, the edge detector, the Visualizer set-up, onConfigurationChanged, onStartCommand and onDestroy stay untouched. The public fields that the service test reads, windowManager, visualizer, waveformView and layoutParams, keep their names and values. The settings screens that start the service with an Intent see no difference. startForeground is still called once from onCreate with id 1.

A regression test could start the service under Robolectric and read the foreground notification through the shadow. It should check that the title and text extras equal the two literal strings and that the small icon is R.drawable.ic_notif. It should check that the colour equals the light_purple resource and that the content intent resolves to Main2Activity. On SDK 26 and above it should check that the channel id is "ForegroundServiceChannel", and that the notification carries no sound or vibration pattern, so alerting comes from the channel. Running the same test on a pre-O SDK setting would confirm that the channel-less path still builds without error.

@@ -19,26 +19,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.audiofx.Visualizer;
-import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
-import androidx.core.app.NotificationActionBundles;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import visualizer.colors.VisualizerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class sideSplitBar extends Service {
     public WindowManager windowManager;
@@ -288,144 +280,25 @@
         Intent notificationIntent = new Intent(this, Main2Activity.class);
         // Tapping the notification opens Main2Activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        List<NotificationCompat.Action> actions = new ArrayList<>();
-        List<NotificationCompat.Action> invisibleActions = new ArrayList<>();
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        List<String> people = new ArrayList<>();
-        CharSequence title = "Visualay is displaying";
-            if (title.length() > 5120) {
-                title = "Visualay is displaying".subSequence(0, 5120);
-            }
-        CharSequence content = "Tap to open app and disable or change";
-            if (content.length() > 5120) {
-                content = "Tap to open app and disable or change".subSequence(0, 5120);
-            }
-        notification.icon = R.drawable.ic_notif;
         // Accent color that setColor applies to the notification below.
         int color = ContextCompat.getColor(this, R.color.light_purple);
-        Notification.Builder builder;
-
-        Bundle extras = new Bundle();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
-        else builder = new Notification.Builder(this);
-        // Most of these values come from a freshly built Notification, so they are its defaults:
-        // zero flags, no content view, ticker or vibration pattern.
-        builder.setWhen(notification.when)
-                .setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView)
-                .setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setDefaults(notification.defaults)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentInfo(null)
+        // NotificationCompat.Builder posts to the channel on API 26 and above, where the channel's
+        // sound, lights and vibration apply, and ignores the channel on older versions, where it
+        // sets no sound or defaults of its own. The notification has no actions or extras.
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle("Visualay is displaying")
+                .setContentText("Tap to open app and disable or change")
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setLargeIcon((Bitmap) null)
-                .setNumber(0)
-                .setProgress(0, 0, false);
-
-        builder.setSound(notification.sound, notification.audioAttributes);
-        for (String person : people) {
-            builder.addPerson(person);
-        }
-
-        builder.setShowWhen(true);
-        builder.setSubText(null)
-                .setUsesChronometer(false)
-                .setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setLocalOnly(false)
-                .setGroup(null)
-                .setGroupSummary(false)
-                .setSortKey(null);
-        builder.setCategory(null)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setColor(color)
-                .setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null);
-
-        for (NotificationCompat.Action action : actions) {
-            if (action == null) {
-                throw null;
-            }
-
-            Notification.Action.Builder actionBuilder = new Notification.Action.Builder(0, null, null);
-            Bundle actionExtras = new Bundle();
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                actionBuilder.setAllowGeneratedReplies(false);
-            }
-
-            actionExtras.putInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
-            }
-
-            actionExtras.putBoolean("android.support.action.showsUserInterface", false);
-            actionBuilder.addExtras(actionExtras);
-            builder.addAction(actionBuilder.build());
-        }
-
-        Bundle wearExtras = null;
-        if (invisibleActions.size() > 0) {
-            Bundle car = new Bundle();
-            Bundle carExtras = car.getBundle("android.car.EXTENSIONS");
-            if (carExtras == null) {
-                carExtras = new Bundle();
-            }
-
-            Bundle uiBundle = new Bundle();
-
-            for(int i = 0; i < invisibleActions.size(); ++i) {
-                uiBundle.putBundle(Integer.toString(i), NotificationActionBundles.getBundleForAction(invisibleActions.get(i)));
-            }
-
-            carExtras.putBundle("invisible_actions", uiBundle);
-
-                if (car == null) {
-                    car = new Bundle();
-                }
-
-            car.putBundle("android.car.EXTENSIONS", carExtras);
-            extras.putBundle("android.car.EXTENSIONS", carExtras);
-            wearExtras = car;
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            builder.setExtras(wearExtras)
-                    .setRemoteInputHistory((CharSequence[]) null);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
-                    .setShortcutId(null)
-                    .setTimeoutAfter(0L)
-                    .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-            // The channel id is a non-empty constant, so on API 26 and above sound, defaults,
-            // lights and vibration are cleared and the channel's settings apply.
-            if (!TextUtils.isEmpty(NOTIFICATION_CHANNEL_ID)) {
-                builder.setSound(null)
-                        .setDefaults(0)
-                        .setLights(0,0,0)
-                        .setVibrate(null);
-            }
-        }
-
-        // The condition reduces to below API 24. Only there is the extras bundle attached
-        // directly, because the branch above sets extras on newer versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setExtras(extras);
-        }
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .build();
         // Promotes the service to the foreground with notification id 1, so the notification stays
         // shown while the service runs.
-        startForeground(1, builder.build());
+        startForeground(1, notification);
     }
 
     @Override
